The groozie attack animation is not carried in the render state. The renderer hands the live entity to its single shared model, and the model reads animationState1 from whichever groozie was handed over last. With several groozies in view, the attack pose can end up on the wrong one as soon as states are extracted ahead of drawing or kept around. If the model is posed before any entity has been handed over, it throws. Each groozie's attack animation should travel with its own render state, so that posing depends only on the state being drawn.

Today the renderer is typed on the plain LivingEntityRenderState. That state holds the walk values and ageInTicks but nothing about the attack. To make up for the gap, extractRenderState stores the entity in a renderer field that nothing else uses. It also passes the entity to the AnimatedModel through setEntity. setupAnim then reads entity.animationState1 from that stored reference. The renderer builds exactly one model in its constructor, so every groozie drawn by this renderer shares that single stored entity.

This makes the model's pose depend on the order in which entities were extracted, not on the state being drawn. When extraction and drawing run back to back for each entity, the field happens to match. The point of the render-state split is that a state should be enough to draw from. Wherever states are probably extracted in a batch first, or reused, the model sees only the last groozie. Take two groozies, A attacking and B idle, with A extracted first and B second. Under the present lines both are posed with B's animationState1, so A never shows its attack. There is a second problem: if setupAnim runs before any extraction, entity is null and the call to attackAnimation.apply throws.

The fix is a small state type of the renderer's own. It extends LivingEntityRenderState and holds an AnimationState for the attack. extractRenderState copies the entity's animationState1 into it with copyFrom, which copies the running flag and start time. I copy rather than keep a reference to the entity's AnimationState so the state is a true snapshot. That matches how render states are meant to work, and AnimationState already offers the copy. In the A and B example under the new lines, A's state carries a started attack and B's a stopped one. A is drawn mid-attack and B is not, whatever order they were extracted in.

I considered leaving the generic types alone and having the model look up the entity some other way, for example through a map keyed by state. That is more machinery and still ties the model to live entities. Changing the renderer's state type parameter is the natural extension point: MobRenderer takes the state type as its second parameter, and the model bound only asks that the model accept a supertype of the state. ModelHuballo is probably an EntityModel of LivingEntityRenderState, so it keeps working unchanged with the narrower state.

Changing the type parameter brings some changes with it. createRenderState must return the new state, and extractRenderState must take it. getTextureLocation must also take the new state type. It has no @Override annotation, so if its parameter stayed LivingEntityRenderState it would become a mere overload and leave the abstract method unimplemented. The renderer's entity field, the model's entity field and setEntity exist only to smuggle the entity across. With the state carrying the data they have no purpose, so they go. They are private or private-class members, so nothing outside depends on them.

In the model, setupAnim keeps its LivingEntityRenderState signature because it overrides ModelHuballo's. It applies the attack clip only when the state is the groozie state, using a pattern match. For any other state the attack is skipped and the parts keep the reset-plus-walk pose, instead of a null dereference. The order stays the same as today: reset pose, walk clip, attack clip, then super.setupAnim.

The header comment describes the old flow, where each entity is handed to the shared AnimatedModel, so I rewrite it to describe the state snapshot. The constructor comment is still accurate and stays. One import is needed for net.minecraft.world.entity.AnimationState. GroozieEntity stays imported because it is still the renderer's entity type.

Callers are unaffected. Registration passes GroozieRenderer::new to registerEntityRenderer, and the constructor signature does not change. The registration is keyed on the GROOZIE entity type, and the renderer's entity type is still GroozieEntity, so that line compiles and behaves as before. The new state class is nested and public, so other client code could read it if needed.

A test should pin down three things. First, extracting an attacking groozie gives a state whose attack AnimationState is started and keeps the entity's start time. Second, extracting a second, idle groozie afterwards leaves the first state's copy unchanged. Third, setupAnim with a plain LivingEntityRenderState does not throw and applies only the walk pose.

@@ -1,8 +1,8 @@
 /*
  * Draws the groozie mob using the ModelHuballo geometry and HuballoAnimation clips, with a shadow
- * radius of 1.5 and its own texture. extractRenderState hands each entity to the shared
- * AnimatedModel right after the render state is filled. setupAnim then poses the parts from the
- * walk values in the state and from the entity's animationState1 for the attack.
+ * radius of 1.5 and its own texture. extractRenderState copies the entity's animationState1 into
+ * the groozie's own render state, so every state carries its own attack animation. setupAnim then
+ * poses the parts from the walk values and that attack animation, taken from the state alone.
  */
 package net.mcreator.wushimamod.client.renderer;
 
@@ -15,10 +15,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class GroozieRenderer extends MobRenderer<GroozieEntity, LivingEntityRenderState, ModelHuballo> {
-	private GroozieEntity entity = null;
-
+public class GroozieRenderer extends MobRenderer<GroozieEntity, GroozieRenderer.GroozieRenderState, ModelHuballo> {
 	public GroozieRenderer(EntityRendererProvider.Context context) {
 		// The third argument, 1.5, is the shadow radius; the clips inside AnimatedModel are baked
 		// from this same baked layer.
@@ -26,26 +25,26 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public GroozieRenderState createRenderState() {
+		return new GroozieRenderState();
 	}
 
 	@Override
-	public void extractRenderState(GroozieEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(GroozieEntity entity, GroozieRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		state.attackAnimationState.copyFrom(entity.animationState1);
 	}
 
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(GroozieRenderState state) {
 		return ResourceLocation.parse("wushima_mod:textures/entities/groozie.png");
 	}
 
+	public static class GroozieRenderState extends LivingEntityRenderState {
+		// Snapshot of the entity's animationState1, taken when the state is extracted.
+		public final AnimationState attackAnimationState = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends ModelHuballo {
-		private GroozieEntity entity = null;
 		private final KeyframeAnimation walkAnimation;
 		private final KeyframeAnimation attackAnimation;
 
@@ -55,20 +54,18 @@
 			this.attackAnimation = HuballoAnimation.attack.bake(root);
 		}
 
-		public void setEntity(GroozieEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Each part goes back to its initial pose first, because the clip calls below add
 			// offsets rather than set them.
 			root().getAllParts().forEach(ModelPart::resetPose);
 			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
-			// The attack clip plays only while the stored entity's animationState1 is started,
-			// advanced by ageInTicks at speed 1; super.setupAnim follows, so any base posing is
-			// applied afterwards.
-			this.attackAnimation.apply(entity.animationState1, state.ageInTicks, 1f);
+			// The attack clip plays only while the state's copied attack animation is started,
+			// advanced by ageInTicks at speed 1; states of another type get no attack pose.
+			// super.setupAnim follows, so any base posing is applied afterwards.
+			if (state instanceof GroozieRenderState groozieState) {
+				this.attackAnimation.apply(groozieState.attackAnimationState, state.ageInTicks, 1f);
+			}
 			super.setupAnim(state);
 		}
 	}
